After adding an employee, deleting one, or deleting several, the employee screen's button handler reloads the employee list and puts it back on screen. The code for that reload is written out in full three times, so any change to it has to be repeated in each place and can easily be missed in one. Keep the reload in a single place, with every action behaving as it does now.

Each action in `onClick` ends the same way. It calls `fragment.cleanScreen()`, fetches the list with `fragment.employeeService.getCustomerListInfo()`, builds a new `AdminEmployeeAdapter`, sets it on `fragment.mListView` and calls `notifyDataSetChanged()`. The fetch and the adapter work sit in a `try` whose `catch` prints the stack trace. The three copies of that `try` differ only in indentation and in a comment that one of them carries. If someone changes how the adapter is built or how a failed load is handled, nothing forces the other two copies to follow, and the screen would then behave differently depending on which action was used.

I'm moving the `try` block into a private method of the listener, `reloadEmployeeList()`, and calling it where each copy stands. It needs no parameters, because everything it uses is reached through `fragment`, and it returns nothing, because no branch uses `employeeList` after the reload. The comment about building a new adapter moves with the code, and I'm adding that a failure is printed and swallowed, since that now holds for all three callers.

The other obvious shape is a single reload at the end of `onClick`, after the whole `if` chain. That would change behaviour. The chain ends with the "Delete Multi Customer" test and has no final `else`, so a tag that matches nothing does no reload today, and it would start doing one. The reload for adding also sits inside a further nested block, so a click that does not enter that block would reload as well. Calls inside the branches keep those conditions as they are. I'm also leaving `cleanScreen()` in the branches. It stands outside the `try` in all three, and the comment above the first call explains when the form is cleared on that path, so it reads best where it is.

Suppose `getCustomerListInfo()` returns two employees after a bulk delete. Today the branch shows the `EmployeeToast3` toast, clears the form and sets an adapter holding those two employees on `mListView`. With the new method, the same steps run in the same order and give the same two-employee adapter. If `getCustomerListInfo()` throws instead, the present code prints the trace and never reaches the adapter assignment, so `adminEmployeeAdapter` keeps its earlier value. The new method has the same `catch (e: Throwable)` around the same statements, so that result holds too, and the exception still does not leave `onClick`.

A test should use a fake employee service and click once with each of the three tags. It should check that the adapter is replaced after `cleanScreen()` has run, and that a service which throws on the reload leaves the old adapter in place without crashing the click. A click with an unknown tag should cause no reload, which guards against someone later moving the call to the end of `onClick`.

@@ -73,16 +73,7 @@
                 // Runs after a duplicate or a failed insert as well, so the form is cleared in
                 // every case that reached the length check.
                 fragment.cleanScreen()
-                try {
-                    val employeeList = fragment.employeeService.getCustomerListInfo()
-                    // A new adapter is built from the reloaded list on each click, replacing the
-                    // previous one on mListView.
-                    fragment.adminEmployeeAdapter = AdminEmployeeAdapter(fragment.context, employeeList)
-                    fragment.mListView.setAdapter(fragment.adminEmployeeAdapter)
-                    fragment.adminEmployeeAdapter.notifyDataSetChanged()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                reloadEmployeeList()
 
             }
         } else if (fragment.btnAddEmployee.tag == "Delete Customer") {
@@ -110,14 +101,7 @@
             }
 
             fragment.cleanScreen()
-            try {
-                val employeeList = fragment.employeeService.getCustomerListInfo()
-                fragment.adminEmployeeAdapter = AdminEmployeeAdapter(fragment.context, employeeList)
-                fragment.mListView.setAdapter(fragment.adminEmployeeAdapter)
-                fragment.adminEmployeeAdapter.notifyDataSetChanged()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            reloadEmployeeList()
 
         } else if (fragment.btnAddEmployee.tag == "Delete Multi Customer") {
             log.info("CashRegisterAdressManagement-> onCreateView ->  btnAddCustomer.setOnClickListener ->" + fragment.btnAddEmployee.tag)
@@ -133,15 +117,21 @@
 
             Toast.makeText(fragment.activity, fragment.getString(R.string.EmployeeToast3), Toast.LENGTH_SHORT).show()
             fragment.cleanScreen()
-            try {
-                val employeeList = fragment.employeeService.getCustomerListInfo()
-                fragment.adminEmployeeAdapter = AdminEmployeeAdapter(fragment.context, employeeList)
-                fragment.mListView.setAdapter(fragment.adminEmployeeAdapter)
-                fragment.adminEmployeeAdapter.notifyDataSetChanged()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            reloadEmployeeList()
         }
 
     }
+
+    // A new adapter is built from the reloaded list on each call, replacing the previous one on
+    // mListView. A failure is printed and swallowed.
+    private fun reloadEmployeeList() {
+        try {
+            val employeeList = fragment.employeeService.getCustomerListInfo()
+            fragment.adminEmployeeAdapter = AdminEmployeeAdapter(fragment.context, employeeList)
+            fragment.mListView.setAdapter(fragment.adminEmployeeAdapter)
+            fragment.adminEmployeeAdapter.notifyDataSetChanged()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
